When the publishability endpoint answers that the server is busy or that too many requests were made, the check fails at once, even though both signals are transient and the request is a plain GET that is safe to repeat. Every caller that wants to ride out such a moment has to write its own loop around the check. The checker should be able to repeat the request a bounded number of times, waiting a little longer each time, before giving up with the last error. Existing callers that construct it as they do today must keep today's single-attempt behaviour.

Today fetchPublishability builds the path through the client config, constructs a fresh PublishableRequestBody, calls client.get once, and either lets the shared error thrower turn a non-200 body into one of the declared exceptions or hands the body to PublishabilityParser. There is exactly one round trip. Whatever the server says on that single round trip is final.

Two of the declared exceptions are different in kind from the rest. NicobusBusyException and NicobusTooManyRequestsException describe the server's state at that moment, not anything wrong with this device or its parameters. The error thrower probably raises them for the server's busy and rate-limit answers. A blocked user, invalid parameters or maintenance will not go away if the same request is sent again a second later. A busy server or a rate limit very likely will. Since the request is a GET whose query is built only from DeviceInfo, repeating it has no side effect on the server.

The retry belongs inside this class rather than in each caller, because only this class knows which of its exceptions are transient. The one known construction site calls the three-argument constructor, so that constructor must keep producing a checker that makes one attempt and throws the first error unchanged. I keep it and have it delegate to a new five-argument constructor with one attempt and no delay. Callers that want retries pass an attempt count and an initial delay explicitly. maxAttempts counts the first request, so 1 means no retry at all, which is exactly the present behaviour.

I considered retrying inside the error handling block, right where throwIfError is called, but that would tangle the retry decision with response parsing and would not cover the case where the error is thrown from elsewhere in the call. Instead the existing single-shot logic moves unchanged into a private method, fetchOnce, and fetchPublishability becomes a loop around it. The lines that send the request, check the status code and parse the body keep their comments and their meaning; only the request they send is now passed in rather than built on the spot.

That raises the question of where the request description is built. Building it inside the loop would read DeviceInfo again on every attempt and, for an unknown validation policy, log the "unauthorized or unknown policy" warning once per attempt. Building it once per call and handing the same instance to every attempt keeps the policy check and the warning to once per call. The inner class already builds its query map once in the constructor and returns that same instance from getQuery, so reusing the object is natural. The header comment currently says each call builds a fresh request body so DeviceInfo is read anew every time; that stays true per call, and I reword it to say the body is shared by the attempts of a call. The inner class javadoc gets the same clarification.

Only the two transient exceptions are caught. NicobusInternalServerErrorException is tempting, but a server error is as likely to be persistent as not, and retrying it would triple the load during an outage. ApiRequestException probably covers transport failures, but I do not know how broadly, so I leave it out rather than guess. Maintenance, block, invalid-params, parse and unknown errors pass straight through on the first attempt exactly as now.

For the wait I use a doubling delay with a fixed cap, MAX_RETRY_DELAY_MILLIS of 30000. The constructor stores the initial delay already clamped to that cap, so every stored delay is at most 30000 and doubling it before the next Math.min can never overflow a long. A negative initial delay and an attempt count below 1 are programming mistakes, and the new constructor rejects them with IllegalArgumentException. The existing constructor passes 1 and 0, so it can never trip these checks.

The loop itself is an unbounded for with the attempt counter; every path either returns the parsed Publishability or throws. After a transient failure, prepareRetry compares the attempt number with maxAttempts. If this was the last attempt it returns false and the caught exception is rethrown as is, so the caller sees the real server error rather than some wrapper. Otherwise it logs a warning naming the reason, the delay and the next attempt number, and waits. No wait happens after the final failure, so a caller never sleeps for nothing.

Waiting means Thread.sleep, which brings interruption into play. If the thread is interrupted while sleeping, or is already interrupted before a retry, the sensible reaction is to stop retrying, restore the interrupt flag, and rethrow the transient exception just caught. That keeps the declared exception list of fetchPublishability exactly as it is and lets whoever interrupted the thread see the flag. A zero delay skips the sleep but still honours an interrupt that is already pending.

An example with the existing constructor: the server answers busy on the first request. Today that NicobusBusyException propagates immediately. With the new code, attempt 1 is not below maxAttempts of 1, so prepareRetry returns false before logging or waiting, and the same exception propagates immediately. Nothing observable changes for that caller, which is what the task asks.

An example with maxAttempts 3 and an initial delay of 500: busy, busy, then a 200 with a publishable data object. The first failure waits 500 ms, the second waits 1000 ms, and the third attempt returns the parsed Publishability. If all three answers were busy, the waits would be 500 and 1000 ms and the third NicobusBusyException would be thrown without a further wait. With an initial delay of 40000, the first wait would be clamped to 30000 and every later one would stay at 30000.

Nothing else in the file has to change. The inner class keeps its user agent, accept language, path and query behaviour; getHeaders, getFormParams, getBody and getCookie still return null. The endpoint path and the query keys sent to the server are untouched, so the server sees the same requests, just possibly more than one of them per call when a caller opts in.

A test should pin down that the three-argument constructor makes exactly one client.get call on a busy answer and rethrows it; that with several attempts a busy or too-many-requests answer followed by success returns the parsed result and calls client.get the expected number of times with the same request object; that the last transient exception is the one thrown when attempts run out; that non-transient exceptions are never retried; that an interrupted thread stops retrying with its flag still set; and that the constructor rejects a zero attempt count and a negative delay.

@@ -3,9 +3,12 @@
  * from the client config, sends a GET whose query string carries device details from DeviceInfo,
  * and turns the response body into a Publishability through PublishabilityParser. Non-200
  * responses are first handed to the shared error thrower, so server errors surface as the declared
- * exceptions. Each call builds a fresh request body, so DeviceInfo values are read anew every
- * time. The inner request class reads the user agent and accept language from the ApiEnvironment's
- * client config.
+ * exceptions. Each call builds one fresh request body and hands it to every attempt of that call,
+ * so DeviceInfo values are read anew on every call but not on every retry. By default a call makes a
+ * single attempt; a checker built with a larger attempt count repeats the request when the server
+ * reports that it is busy or that too many requests were made, waiting between attempts with a
+ * delay that doubles each time up to a fixed cap. The inner request class reads the user agent and
+ * accept language from the ApiEnvironment's client config.
  */
 package jp.solveren.android.sdk.core.api.publish;
 
@@ -32,15 +35,40 @@
 
 public class PublishableRequest implements PublishabilityChecker {
 	private static final String TAG = PublishableRequest.class.getSimpleName();
+	/** Longest single wait between attempts, however often the delay has been doubled. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 	
 	private final HttpClient client;
 	private final ApiEnvironment sessionProvider;
 	private final DeviceInfo deviceInfo;
-	
+	private final int maxAttempts;
+	private final long initialRetryDelayMillis;
+	
+	/**
+	 * Creates a checker that makes a single attempt per call and never retries.
+	 */
 	public PublishableRequest(HttpClient client, ApiEnvironment sessionProvider, DeviceInfo deviceInfo) {
+		this(client, sessionProvider, deviceInfo, 1, 0L);
+	}
+	
+	/**
+	 * Creates a checker that repeats the request when the server reports that it is busy or that
+	 * too many requests were made. maxAttempts counts the first request, so 1 means no retry. The
+	 * wait before the second attempt is initialRetryDelayMillis and doubles before each further
+	 * attempt, never exceeding MAX_RETRY_DELAY_MILLIS.
+	 */
+	public PublishableRequest(HttpClient client, ApiEnvironment sessionProvider, DeviceInfo deviceInfo, int maxAttempts, long initialRetryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (initialRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("initialRetryDelayMillis must not be negative: " + initialRetryDelayMillis);
+		}
 		this.client = client;
 		this.sessionProvider = sessionProvider;
 		this.deviceInfo = deviceInfo;
+		this.maxAttempts = maxAttempts;
+		this.initialRetryDelayMillis = Math.min(initialRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
 	}
 	
 	@Override
@@ -48,7 +76,46 @@
 		// The relative path is passed through the client config's buildUrl, and the result becomes
 		// the request path.
 		String path = sessionProvider.getClientConfig().buildUrl("/v1/recsdk/publishable.json");
-		HttpResponse response = client.get(new PublishableRequestBody(path, sessionProvider, deviceInfo));
+		// One request description serves every attempt of this call, so DeviceInfo is read and the
+		// validation policy is checked once per call rather than once per attempt.
+		PublishableRequestBody request = new PublishableRequestBody(path, sessionProvider, deviceInfo);
+		long delayMillis = initialRetryDelayMillis;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchOnce(request);
+			} catch (NicobusBusyException e) {
+				if (!prepareRetry(attempt, delayMillis, "server busy")) {
+					throw e;
+				}
+			} catch (NicobusTooManyRequestsException e) {
+				if (!prepareRetry(attempt, delayMillis, "too many requests")) {
+					throw e;
+				}
+			}
+			// The stored delay never exceeds MAX_RETRY_DELAY_MILLIS, so doubling it cannot overflow.
+			delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+	}
+	
+	/**
+	 * Decides whether another attempt follows a transient failure of the given attempt and, if so,
+	 * waits delayMillis first. Returns false when the attempts are used up or the wait is
+	 * interrupted; the caller then rethrows the failure it just caught.
+	 */
+	private boolean prepareRetry(int attempt, long delayMillis, String reason) {
+		if (attempt >= maxAttempts) {
+			return false;
+		}
+		Logger.w(TAG, reason + ", retrying publishability check in " + delayMillis + " ms (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+		return waitBeforeRetry(delayMillis);
+	}
+	
+	/**
+	 * Sends the request once and turns the response into a Publishability, or throws the error the
+	 * server reported.
+	 */
+	private Publishability fetchOnce(PublishableRequestBody request) throws MaintenanceException, ResponseParseException, UnknownException, NicobusBlockUserException, NicobusInternalServerErrorException, NicobusInvalidParamsException, NicobusBusyException, NicobusTooManyRequestsException, ApiRequestException {
+		HttpResponse response = client.get(request);
 		String responseBody = response.getBody();
 		
 		// Only non-200 bodies go through the error parser. If throwIfError finds no error and
@@ -64,7 +131,8 @@
 	}
 	
 	/**
-	 * Request description handed to HttpClient.get. Everything travels in the query map, which the
+	 * Request description handed to HttpClient.get. One instance is built per fetchPublishability
+	 * call and handed to every attempt of that call. Everything travels in the query map, which the
 	 * constructor builds once and getQuery returns as the same instance on every call.
 	 */
 	private final class PublishableRequestBody implements HttpRequest {
@@ -142,4 +210,24 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Sleeps for the given delay before a retry. Returns false, with the thread's interrupt flag
+	 * set, if the thread is or becomes interrupted, so no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(long delayMillis) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
